A folder node carries page, sum, num and loaded, but nothing keeps them in step with childNode. Whoever loads children page by page has to update the counters, link each child to its parent, and remove and re-add the load-more row by hand. A missed step leaves a wrong count or a stray row. The node should be able to take in one page of children plus the reported total and keep all of this consistent, say whether more children remain, and return to its unloaded state for a refresh. An empty page must end paging. Existing construction and fields must keep working.

The node already has every field that paging needs. page, sum and num start at 0, loaded starts as false, and childNode holds the rows. They are all plain variables, though, so nothing ties them together. If a caller adds twenty children to childNode, num still reads 0 until that caller also writes to it. The cause is that the rule connecting the list to the counters exists only in the code that uses the node.

The load-more row makes this harder. The last constructor builds it as an ordinary SecondNode with an empty SubscriptionContentBean and isLoadMoreNode set from the argument, and that row then sits in the same list as the real children. Any count taken from the list size is therefore one too high while the row is present. I know that both the subscription provider and the load-more view model create such rows themselves with SecondNode(ArrayList(), true), so the knowledge of when a row belongs in the list is probably spread over both.

I want one operation on the node, appendPage, which takes the new children and the reported total. It adds the children, removes every load-more row, counts what is left into num, raises page by one, stores the total in sum and marks the node as loaded. Then it adds a fresh load-more row if more children remain. Removing the rows after the new children go in, rather than before, means that a caller who still passes a row at the end of a page does not spoil the count.

I considered making num a computed property over childNode, which would remove one counter entirely. But num is a public variable that other code may assign, and turning it into a read-only value would break that code. Deriving it only inside the new operation keeps the field writable. The question of whether more remains is different, because it has no field today. It can be a read-only hasMore that compares num with sum, and it gives a sensible answer even for callers who keep setting those two fields themselves.

Take a node with an empty child list and a total of 45, loaded in pages of 20. Today, adding the first 20 children to the list leaves page, num and sum at 0 unless the caller sets each one. With appendPage, the first call gives page 1, num 20, sum 45 and 21 entries in childNode, the last being the load-more row. The second call gives page 2, num 40 and 41 entries. The third brings 5 children and gives page 3, num 45 and exactly 45 entries, with no row at the end.

The awkward case is a total that the data never reaches, for example because entries disappear between two requests. With 40 children shown, a total of 45 and an empty third page, a plain comparison keeps hasMore true and offers a row that loads nothing each time. An empty page is the clearest sign that paging is over, so I set sum to num in that case. Here sum becomes 40, hasMore turns false and no row is added. If the total is smaller than num, the comparison is already false and needs no special handling.

The constructors accept a null child list, so appendPage has to create one when childNode is null. It also sets parentNode on every incoming SecondNode and on the load-more row. Without that, a click on the row has no direct way back to the node whose page should advance. Children of other BaseNode types are added as they are, since parentNode is declared on this class. The comments on childNode and parentNode need to say this, because the present wording for parentNode promises null until a caller assigns it.

A refresh needs the opposite step. resetPaging empties the child list, sets the three counters back to 0 and clears loaded, so the next appendPage starts again at page 1. It does not touch selection, folder data or the expanded state, because those describe the node and not its pages. I clear the existing list instead of replacing it, so childNode remains the same list object that was given to the node.

Neither operation can update the screen. The adapter probably keeps its own flattened copy of expanded rows, so a caller has to refresh it after the node changes, and I state that in the comment. Before an existing load path moves over, it should also be checked whether the adapter call it uses inserts into childNode itself, since combining the two would then add children twice. Nothing calls the new operations by itself, so current callers are unaffected.

A test should pin down the sequence of 20, 20 and 5 against 45, checking page, num, hasMore and the position of the single load-more row after each call. It should also cover a null child list, an empty page while children are still promised, a page that already ends with a load-more row, the parentNode links, and a reset followed by a new first page. These tests need no view, because everything happens on the node.

@@ -3,7 +3,8 @@
  * entry, or a placeholder row. Each constructor assigns childNode from its childs argument and
  * starts the node collapsed and unselected. The constructors mostly leave the remaining fields at
  * their defaults; those fields hold selection, position, paging, subscription and folder-context
- * state.
+ * state. appendPage and resetPaging keep childNode and the paging fields in step when children
+ * arrive page by page.
  */
 package com.evnero.geomfrog.model.bean
 
@@ -18,12 +19,14 @@
     var ids = ArrayList<String>()
 
     /**
-     * Set by every constructor from childs, which may be null.
+     * Set by every constructor from childs, which may be null. appendPage creates the list when
+     * it is still null.
      */
     override var childNode: MutableList<BaseNode>? = null
 
     /**
-     * No constructor sets this, so it stays null until a caller assigns it.
+     * No constructor sets this, so it stays null until a caller assigns it or the node is added
+     * to another SecondNode through appendPage.
      */
     var parentNode: BaseNode? = null
 
@@ -34,13 +37,19 @@
     var isTeam: Boolean = false //是否是团队目录下的
     var parentFolderId: Int = 0
     var loaded = false
-    //当前页
+    /** 当前页，appendPage 每追加一页加 1 */
     var page: Int = 0
     /** 总的数量 */
     var sum: Int = 0
 
     /** 当前展示的数量 */
     var num: Int = 0
+
+    /**
+     * True while fewer children are shown (num) than exist in total (sum).
+     */
+    val hasMore: Boolean
+        get() = num < sum
 
     /** 提示消息 */
     var hasCount: Int = 0
@@ -114,4 +123,45 @@
         this.isLoadMoreNode = isLoadMoreNode
         isExpanded = false
     }
+
+    /**
+     * Appends one page of children and updates page, num, sum and loaded to match. Old load-more
+     * rows are dropped, and a new one ends the list only while hasMore is true. An empty page ends
+     * paging: sum is then set to num, whatever total says.
+     *
+     * Only this node changes; the caller still has to refresh the adapter that shows it.
+     */
+    fun appendPage(nodes: List<BaseNode>, total: Int) {
+        val children = childNode ?: ArrayList<BaseNode>().also { childNode = it }
+        for (node in nodes) {
+            if (node is SecondNode) {
+                node.parentNode = this
+            }
+        }
+        children.addAll(nodes)
+        children.removeAll { it is SecondNode && it.isLoadMoreNode }
+
+        page += 1
+        num = children.size
+        sum = if (nodes.isEmpty()) num else total
+        loaded = true
+
+        if (hasMore) {
+            val loadMoreNode = SecondNode(ArrayList(), true)
+            loadMoreNode.parentNode = this
+            children.add(loadMoreNode)
+        }
+    }
+
+    /**
+     * Empties childNode and returns the paging fields to their defaults, so that the next
+     * appendPage starts with the first page again. The adapter is not refreshed here either.
+     */
+    fun resetPaging() {
+        childNode?.clear()
+        page = 0
+        sum = 0
+        num = 0
+        loaded = false
+    }
 }
